The activity-feed screen has no quick way back to the top. Once the user has scrolled down the list, the only way to get back and reload is to fling all the way up and then pull down. The title text in the bar reacts to nothing when tapped. Tapping the title should jump the list back to its first item and start a refresh, the way many feed screens behave. A tap made while a refresh or load-more spinner is still showing should be ignored, so the two gestures never overlap. The back button must keep working exactly as it does now.

Right now `createView` sets the title to "动态", hides the right-hand text view and attaches a `RefreshListenerAdapter` to `refreshLayout`. Both the `onRefresh` and `onLoadMore` overrides call their parent method. Each then posts a Runnable through `new Handler().postDelayed(..., 1000)`, which calls `finishRefreshing()` or `finishLoadmore()` one second later. The only click handling on the screen is the `@OnClick(R.id.common_back)` method, which calls `finish()`. Its doc comment says plainly that the other title-bar views are display only. So `tvCommonTitle` is bound but inert, and nothing in the activity ever moves `lvMain` or starts a refresh on its own.

The gap is the missing shortcut. The user has to scroll by hand to reach the top of the list, and only then can a pull gesture start the refresh. The title bar is the obvious target for a "back to top" tap. It is always on screen and already bound as `tvCommonTitle`, and it has no other job.

I will not wire the tap through another ButterKnife `@OnClick`. The project keeps a `DongTaiAcitivity_ViewBinding` class next to the activity, and that class calls `target.onViewClicked()`. It is probably written to match the current annotations. A new annotated method would then need that binding class changed as well, and I don't want this feature to depend on a file outside the activity. Calling `tvCommonTitle.setOnClickListener` inside `createView` needs nothing else. `View` is already imported, and `createView` runs after the views are bound, because it already dereferences `tvCommonTitle`.

The tap delegates to a small private method, `scrollToTopAndRefresh`. It calls `lvMain.scrollToPosition(0)` and then `refreshLayout.startRefresh()`. I use `scrollToPosition` rather than `smoothScrollToPosition` because a smooth scroll from deep in a long list would take a while to arrive. The refresh header would then animate while the list is still moving. `startRefresh()` is the library's own way to open the header programmatically, and it runs through the listener that is already registered. The existing `onRefresh` therefore handles the tap exactly like a pull, one-second delay included, with no second copy of the finishing logic.

Overlap needs guarding. If the user pulls to refresh and taps the title while the spinner is still up, a second `startRefresh()` is at best pointless. At worst it fights the running animation. The same goes for a tap during load-more, where the footer is showing. I add two boolean fields, `refreshing` and `loadingMore`. Each handler sets its flag as it starts, and the delayed Runnable clears it just before calling the matching finish method. The new method returns early if either flag is set. The Runnables run on the same looper that calls the handlers, which is the main thread in practice, and click listeners run there too. Plain booleans are enough; they need no synchronisation.

I considered setting `refreshing` inside the click path before calling `startRefresh()`. The risk is a flag that never clears. That happens if the library ever declines to start the refresh and never calls `onRefresh`, and from then on the title would stop responding for good. Setting the flag only in `onRefresh` means it always pairs with a Runnable that clears it. If the header opens, `onRefresh` runs, the flag goes up and it comes down a second later.

An example. The user has scrolled so that item 30 is at the top of the screen and taps the title. Today nothing happens, and the list stays where it is. With the change, `lvMain` jumps to item 0, the refresh header opens and `refreshing` becomes true. After 1000 ms the Runnable resets it to false and closes the header. A second example: the user pulls down, and within the one-second window taps the title. Today the tap does nothing. Afterwards it still does nothing, because `refreshing` is true. Once the spinner closes, the next tap works again. If `lvMain` has no layout manager, `scrollToPosition` does nothing and the refresh still starts. The layout probably supplies one.

Other places need care too. The doc comment on `onViewClicked` would become false, since the title is no longer display only. I reword it to say the title's listener is set in `createView`, and the remaining title-bar views stay display only. The back handler, the title string, the hidden right-hand view and the one-second delays all stay as they are. The `club_id` field is left alone. The two callers start this activity with a plain `Intent` and do not care how the title behaves, so nothing changes for them. The comment above the listener, which says neither handler touches `lvMain`, stays true: only the new method scrolls the list.

A test should check that a tap on `tvCommonTitle` puts `lvMain` at position 0 and puts the layout into the refreshing state. It should also check that a tap made while a pull refresh or a load-more is in progress neither scrolls nor triggers a second `onRefresh`. Finally, it should check that after the one-second finish the title responds again. The back area should still close the activity.

@@ -37,11 +37,21 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     private String club_id;
+    // True while the matching spinner is showing, so a title tap does not start another refresh.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     protected void createView() {
         tvCommonTitle.setText("动态");
         commonRightImage.setVisibility(View.GONE);
+        // Tapping the title jumps the list back to the top and reloads it.
+        tvCommonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopAndRefresh();
+            }
+        });
         // The adapter overrides both gestures, and neither handler touches lvMain.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -49,11 +59,13 @@
                 // The parent method is passed the activity's field rather than the callback's own
                 // parameter.
                 super.onRefresh(DongTaiAcitivity.this.refreshLayout);
+                refreshing = true;
                 // The Handler is tied to the looper of the thread that calls onRefresh. The
                 // one-second delay keeps the refresh indicator visible before it is dismissed.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshing = false;
                         DongTaiAcitivity.this.refreshLayout.finishRefreshing();
                     }
                 }, 1000);
@@ -62,16 +74,30 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(DongTaiAcitivity.this.refreshLayout);
+                loadingMore = true;
                 // Load-more follows the same pattern with the same one-second delay, ending with
                 // finishLoadmore instead of finishRefreshing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadingMore = false;
                         DongTaiAcitivity.this.refreshLayout.finishLoadmore();
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Jumps the list back to its first item and starts a refresh, unless a refresh or load-more
+     * is already running. The refresh goes through the same onRefresh handler as a pull.
+     */
+    private void scrollToTopAndRefresh() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        lvMain.scrollToPosition(0);
+        refreshLayout.startRefresh();
     }
 
     @Override
@@ -80,7 +106,8 @@
     }
 
     /**
-     * Only the back area has a click handler; the other title-bar views are display only.
+     * The back area closes the screen here; the title text gets its own listener in createView,
+     * and the other title-bar views are display only.
      */
     @OnClick(R.id.common_back)
     public void onViewClicked() {
